The payment screen states the same decisions more than once. The check that a pay item has something to order from is written out both when choosing the default pay type and when starting a payment. The created-order and balance outcomes each carry their own copy of the same failure ending, and the short on-screen messages are built separately each time. The outcome codes 2, 3 and 4 are bare numbers explained only in a comment. Each of these should be stated once and read clearly, so that a later change cannot miss a copy. Behaviour, messages and code values must stay exactly as they are.

What bothers me in this screen is repetition that has to be kept in step by hand. The rule that an item has a non-null, non-empty bussItem list appears in the loop that looks for the default pay type and again, in negated form, in startPay. The handler ends two of its cases with the same call to payResultCallback.onPayFailed. Two toasts are built with the same duration and the same context. None of this is a bug today, but each copy is a place where the next change can be forgotten.

The bussItem rule is the most important one, because both methods go on to depend on it. The loop reads get(0) to look at getDefaultPayMode, and OrderQueryThread takes get(0) of the selected item to get a key. If one check were tightened or relaxed without the other, the screen could preselect something that startPay then refuses. I want one private method, hasBussItems, that answers the question, and both places to ask it.

There is one difference between the two copies that I must not flatten. startPay first tests whether selectedPayItem is null, while the loop calls getBussItemList on each element straight away, so a null element in the list throws there. If the shared method accepted null and returned false, the loop would quietly skip such an element, which is a different result. So hasBussItems expects a real item, its comment says so, and startPay keeps its own null test in front of it.

On top of that I want the question of whether the server marks an item as default to have its own name, isMarkedDefault. At present the loop condition mixes the list check, the first-element access and TextUtils.isEmpty across two lines, under a three-line comment. With the question named, the loop reads as returning the first marked item and otherwise the first item. The explanation that only the first bussItem counts moves next to the expression it explains.

Take two items, A with a null bussItem list and B whose first bussItem has the default pay mode "1". Under the present lines A fails the null test, B passes all three tests, and B is returned. Under the new lines hasBussItems is false for A, so the short-circuit keeps get(0) from ever running on it, and B is marked and returned. If B's mode is an empty string instead, neither item qualifies in either form and A comes back through items.get(0).

If A is then the selected item and the user starts a payment, the present condition is true at its second test, the toast "请选择支付方式" appears and the method returns before OrderQueryThread starts. In the new form selectedPayItem is not null, hasBussItems is false, its negation is true, and the same toast and return follow. With no selection at all, the null test still settles it first, so the helper is never called with null from there.

In the handler, message 2 casts msg.obj to OrderResult, logs the pay number and calls onPayFailed, while message 4 only calls onPayFailed. The comments on both say the same thing in different words: a payment channel is needed and this screen does not complete the payment. I prefer to put the balance case directly after the created-order case and let the first run on into the second. A separate method wrapping a single call would add a name without removing a decision, and the missing break is stated in a comment so that nobody repairs it by mistake.

For message 2 with an order whose pay number is "P100", the present code logs "订单：P100" and then calls onPayFailed once. The new code logs the same text, continues into the balance case, calls onPayFailed once and breaks. Message 4 enters at its own label, touches neither the cast nor the log, and calls onPayFailed once. Message 3 sits after that break, so it cannot be reached from the other two and still only shows "创建订单失败". Anything else goes to the default branch as before.

Since the cases are being reordered, the bare numbers become harder to follow, and their meaning is currently given only in the comment above the handler. Constants named MSG_ORDER_CREATED, MSG_ORDER_FAILED and MSG_BALANCE_PAY let each label speak for itself and make that list in the comment unnecessary. The values have to stay 2, 3 and 4, because OrderQueryThread sends literal 3 and 4 as empty messages, and the message it sends with an object is probably the 2.

I leave the constants package-visible rather than private, because that thread sits in the same package and could use them later. It does not have to do so now: a literal 4 still matches a case label whose constant is 4. Until it does, the numbers live in two files, so the comment on the constants says the two sides must agree. An enum would not help, since Message.what is an int.

The toasts go through a small showToast method that takes only the text. One call sits inside the anonymous Handler and has to write RechargeActivity.this to get the context, while the other can write this; inside a method of the activity both become this and mean the same object. The call from the Handler resolves to the enclosing activity's method. Both texts and the short duration stay as they are.

Tests should fix the behaviour that could slip during such a rearrangement. Messages 2 and 4 should each lead to exactly one onPayFailed, and message 3 to none. The default selection should be checked with a null list, an empty list, a marked first bussItem and a mark that sits only on the second bussItem, which must not count. startPay should refuse a missing selection and an item with no bussItems without starting a thread. Callers see nothing new: handler, selectedPayItem and the public methods keep their names and types.

@@ -40,6 +40,14 @@
 	/** 创建订单的回调，SWRechargeHelper打开本界面前设置 */
 	public static SWCallbackListener payCallback;
 
+	// handler的消息编号。OrderQueryThread按同样的数字发送，改动时两边必须一致
+	/** 订单已创建，msg.obj是OrderResult */
+	static final int MSG_ORDER_CREATED = 2;
+	/** 创建订单失败 */
+	static final int MSG_ORDER_FAILED = 3;
+	/** 余额支付 */
+	static final int MSG_BALANCE_PAY = 4;
+
 	PayView viewHolder;
 	PayTypeView payTypeList;
 	ItemInfo selectedPayItem;
@@ -51,26 +59,25 @@
 	private final PayResultCallback payResultCallback = new PayResultCallback(this);
 
 	/**
-	 * OrderQueryThread的结果：2订单已创建，3创建失败，4余额支付
+	 * 处理OrderQueryThread的结果，编号见MSG_开头的常量
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2:
-				// For what 2, msg.obj must be an OrderResult; any other object type throws
+			case MSG_ORDER_CREATED:
+				// For this message, msg.obj must be an OrderResult; any other object type throws
 				// ClassCastException here.
 				OrderResult order = (OrderResult) msg.obj;
 				CommonUtils.log(Log.INFO, "订单：" + order.getPayNo());
-				// 本机没有可调起的支付渠道，订单不会被支付
+				// 记下订单号后和余额支付的处理相同，这里有意不写break
+				// fall through
+			case MSG_BALANCE_PAY:
+				// 两种情况都要经过支付渠道，本机没有可调起的，支付不会完成
 				payResultCallback.onPayFailed();
 				break;
-			case 3:
-				Toast.makeText(RechargeActivity.this, "创建订单失败", Toast.LENGTH_SHORT).show();
-				break;
-			case 4:
-				// 余额支付同样要经过支付渠道，这里不会完成
-				payResultCallback.onPayFailed();
+			case MSG_ORDER_FAILED:
+				showToast("创建订单失败");
 				break;
 			default:
 				break;
@@ -106,15 +113,28 @@
 			return null;
 		}
 		for (ItemInfo item : items) {
-			// Only the first bussItem of each item is checked. Example: items A (no bussItems) and
-			// B (first bussItem has defaultPayMode set) return B; if no item qualifies, A is
-			// returned.
-			if (item.getBussItemList() != null && !item.getBussItemList().isEmpty()
-					&& !TextUtils.isEmpty(item.getBussItemList().get(0).getDefaultPayMode())) {
+			if (isMarkedDefault(item)) {
 				return item;
 			}
 		}
 		return items.get(0);
+	}
+
+	/**
+	 * 服务器是否把这一项标为默认支付方式
+	 */
+	private boolean isMarkedDefault(ItemInfo item) {
+		// Only the first bussItem is checked. Example: of items A (no bussItems) and B (first
+		// bussItem has defaultPayMode set) only B is marked, so getDefaultPayType returns B; if
+		// neither is marked, it returns A.
+		return hasBussItems(item) && !TextUtils.isEmpty(item.getBussItemList().get(0).getDefaultPayMode());
+	}
+
+	/**
+	 * 这一项下面是否有bussItem，item不能为null
+	 */
+	private boolean hasBussItems(ItemInfo item) {
+		return item.getBussItemList() != null && !item.getBussItemList().isEmpty();
 	}
 
 	public int getResId(String name, String type) {
@@ -161,14 +181,20 @@
 	}
 
 	/**
+	 * 本界面的提示，统一用短时长
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 由接入方创建订单
 	 */
 	public void startPay() {
 		// An item with no bussItems is refused as well as no selection, since an order needs a
 		// bussItem to pick a pay mode from.
-		if (selectedPayItem == null || selectedPayItem.getBussItemList() == null
-				|| selectedPayItem.getBussItemList().isEmpty()) {
-			Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+		if (selectedPayItem == null || !hasBussItems(selectedPayItem)) {
+			showToast("请选择支付方式");
 			return;
 		}
 		new OrderQueryThread(this).start();
